Each item in the shop goods list carries its tags twice: as a `tag` list and as the flat `tag1`, `tag2` and `tag3` fields. When a response fills only the list, `getTag1()` to `getTag3()` return null and the item's tags show up blank. The flat getters should fall back to the matching entry of the list, and should keep returning their own values whenever those are set.

`DataBean` holds one item of the goods list as deserialized from the JSON response. Its tags come in two shapes: a `List<TagBean>` called `tag`, where each `TagBean` wraps a single string, and three flat strings, `tag1`, `tag2` and `tag3`. The getters return whatever field the parser filled, and nothing links the two shapes. The server probably fills one shape or the other, not both. Code that reads `getTag1()` therefore gets null whenever the item arrived with its tags only in the list, even though the first tag is right there in `tag.get(0)`. That is the defect I want to fix. The bean already carries both representations of the same data, so it should answer consistently whichever one was filled.

I fix it in the getters and leave the fields alone. Deserialization and Java serialization of the saved preference entry both work on fields, so the stored shape and the parsed values stay exactly as they are. Only the values the flat getters return change. The other direction, building a list from the flat fields inside `getTag()`, would hand callers a fresh list that silently ignores modification. That is a bigger behavioural change, so I leave `getTag()` returning the raw field.

The rule is narrow. If `tag1` is non-null and non-empty it is returned unchanged. Otherwise I look up index 0 of the list (1 for `tag2`, 2 for `tag3`) in a small private helper. The helper returns the entry's string when the list exists, is long enough, and the entry and its string are non-empty. In every other case it returns the getter's own original value. That last point matters: if `tag1` was an empty string and there is no usable list entry, the getter still returns the empty string rather than turning it into null, so callers that compare against "" behave as before. A null `TagBean` inside the list, a short list and a missing list all fall back the same way. A second tiny helper, `isEmpty`, keeps the null-or-zero-length test in one place.

Two examples. Take an item whose JSON has `"tag":[{"tag":"Free shipping"}]` and no `tag1`. Under the present code `getTag1()` is null. Under the new code it is "Free shipping", and `getTag2()` stays null because the list has no second entry. Take an item with `"tag1":"Hot"` and a list whose first entry is "Free shipping". `getTag1()` is "Hot" both before and after, because a set flat field always wins.

A test should pin down four things. Flat fields take precedence. Each index maps to the right getter. Short lists, null entries and empty entry strings fall back to the original field value. An empty `tag1` with no list still yields "". The setters and `getTag()` keep their current behaviour, and nothing else in the class needs to change.

@@ -125,7 +125,7 @@
         }
 
         public String getTag1() {
-            return tag1;
+            return isEmpty(tag1) ? tagFromList(0, tag1) : tag1;
         }
 
         public void setTag1(String tag1) {
@@ -133,7 +133,7 @@
         }
 
         public String getTag2() {
-            return tag2;
+            return isEmpty(tag2) ? tagFromList(1, tag2) : tag2;
         }
 
         public void setTag2(String tag2) {
@@ -141,7 +141,7 @@
         }
 
         public String getTag3() {
-            return tag3;
+            return isEmpty(tag3) ? tagFromList(2, tag3) : tag3;
         }
 
         public void setTag3(String tag3) {
@@ -154,6 +154,25 @@
 
         public void setTypeID(String TypeID) {
             this.TypeID = TypeID;
+        }
+
+        /**
+         * Returns the tag at the given position of the tag list, or the
+         * fallback when the list has no non-empty tag there.
+         */
+        private String tagFromList(int index, String fallback) {
+            if (tag == null || index < 0 || index >= tag.size()) {
+                return fallback;
+            }
+            TagBean bean = tag.get(index);
+            if (bean == null || isEmpty(bean.getTag())) {
+                return fallback;
+            }
+            return bean.getTag();
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
         }
 
         public static class TagBean implements Serializable {
